When this adapter removal node is misconfigured or fed unexpected data, it fails with bare runtime exceptions that say nothing useful. An unselected or renamed column, a missing value, a cell of the wrong type, a quality string shorter than its read, or an adapter whose overlap value the search cannot use all surface as index or cast errors. Neither the column, the row nor the port is named. Configuration errors should already be reported when the node is configured. Data errors should stop execution with a message naming the row, the column and the table, so users can fix their input.

The node takes two tables. Port 0 holds adapters, one per row, each with its own thresholds. Port 1 holds the reads. Today `configure` only builds the output spec from the read table's spec and never looks at the selected columns. `execute` then resolves every selected column with `findColumnIndex` and uses the result without checking it. When a column is unselected (the settings default to "") or was renamed upstream, the index is -1. The first `row.getCell(-1)` then probably throws an index exception. Nothing in it says which of the seven settings is wrong.

Every value the node reads is also cast straight to `StringCell`, `DoubleCell` or `IntCell`. The existing comment admits this: a missing value or a cell of another type fails the cast. The result is a `ClassCastException` that names two classes, but not the row, not the column and not whether the adapter or the read table is at fault. For a table with thousands of reads, that leaves the user guessing.

There are two further failures inside `removeAdapter` that come from the data rather than the settings. The first involves quality strings. The inner comparison reads `qual1A.charAt(seqPartIdx)`, where `qual1A` is `qualityString.substring(seqIdx)`, for every comparable position of the read. So a quality string shorter than its sequence ends in a `StringIndexOutOfBoundsException`. Take a read "ACGTACGT" of length 8 with quality "IIII", and an adapter "ACGTAA" with overlap 5 and partial 0. At `seqIdx` 0 the loop compares up to six symbols, and `charAt(4)` on "IIII" throws. After the change, the same row stops execution with a message saying that its quality string in the read table (port 1) has 4 symbols but the sequence has 8.

The second failure involves the overlap value, which `removeAdapter` receives as `minLen`. The start positions run while `seqIdx < seqLen - minLen[adpIdx] + 1`. A negative overlap therefore lets `seqIdx` pass `seqLen`, and `seq.substring(seqIdx)` throws. With partial matching enabled, `partAdptLen = alen - minLen + 1`, and the loop runs `adpI` up to and including that value. Any overlap of 0 or less then reaches `adapter.substring(alen + 1)`, which throws for every read. An overlap of 0 without partial matching does not crash: the extra position has `complen` 0, the similarity is NaN, and it never matches. So I reject exactly the crashing cases: a negative overlap, and an overlap below 1 when partial is above 0. I check them once per adapter row while the adapter table is read, so the message names the adapter row instead of appearing deep inside the search for the first read.

For the column settings I want one helper that resolves a setting against a spec. If the setting is empty, it throws an `InvalidSettingsException` saying that no column is selected. If the name is not in the spec, it says that the named column does not exist. Both messages name the port. `configure` calls it for all seven settings, so the node reports the problem before execution, as KNIME users expect. `execute` uses the same helper in place of the bare `findColumnIndex` calls, so the two paths cannot drift apart. This changes the comment in `configure` that says the adapter table's spec is not inspected, so I rewrite it.

I deliberately do not check column types in `configure`. The current code accepts any column whose cells happen to be instances of the cast target, whatever type the column spec declares. Rejecting by spec type could refuse tables that work today. Type checking therefore stays per cell, in a second helper. It takes the row, index, expected cell class, a description and the table name. It throws an `IllegalArgumentException` with the row key when the cell is missing, or when it is not an instance of the expected class. Using `isInstance` matches the semantics of the existing casts exactly, subclasses included, so every table that passes today still passes. The only difference is the exception and its text for tables that fail today. The comment above the adapter casts becomes false, so I replace it.

For data errors I throw `IllegalArgumentException` rather than `InvalidSettingsException`, because the settings are fine and the data is not. `execute` already declares `throws Exception`, so nothing changes for the framework. For column lookups I keep `InvalidSettingsException`, since that really is a settings problem, and `configure` already declares it. No new imports are needed: `DataCell`, `DataRow`, `DataTableSpec` and `SettingsModelString` are already imported.

The port names appear in many messages, so I add two constants for them, "adapter table (port 0)" and "read table (port 1)". They are plain message text, not setting keys, so no stored settings are affected. The existing keys, including the misspelt ones, stay as they are. The dialog builds its models through the public `create...` factories, and those stay untouched.

Now the first example under the new code. A node whose adapter columns are set but whose sequence column was never chosen fails in `configure` with "No sequence column selected for the read table (port 1)." Previously it configured fine and then failed during execution with an index error. A selected adapter column named "adapter" that is no longer present in port 0 fails with "The adapter sequence column "adapter" does not exist in the adapter table (port 0)."

Some edge cases. An empty read sequence still passes the quality check for any quality length and reaches the early return in `removeAdapter`. An empty adapter string needs no rejection, because it never matches and never crashes. The quality length check also protects the later `oldQual.substring(0, seq.length())`, since the trimmed sequence is never longer than the original. The check is applied to every read, even when the adapter table is empty and the quality would never be consulted. A quality shorter than its sequence is malformed input, and rejecting it consistently is clearer than letting it succeed or fail depending on which adapters happen to be configured.

A test should check several things. `configure` must throw for an empty setting and for an unknown column name on each port. A missing cell in the similarity column of adapter row "a2" must produce a message containing "a2" and "adapter table (port 0)". An `IntCell` in the similarity column must still be rejected, as before, now with a readable message. The 8/4 read above must be reported by row key. Overlap -1, and overlap 0 with partial 1, must be rejected, while overlap 0 with partial 0 still runs and leaves reads untrimmed. Well-formed inputs must produce exactly the same output rows as before.

@@ -44,6 +44,10 @@
 	private static final String OverlappCOLUMN = "OverlappCOLUMN";
 	private static final String ParialCOLUMN = "ParialCOLUMN";
 	
+	// Names used in error messages to point at the input port concerned.
+	private static final String ADAPTER_TABLE = "adapter table (port 0)";
+	private static final String READ_TABLE = "read table (port 1)";
+	
 	
 	SettingsModelString    m_SeqCol = createSeqCol();
 	SettingsModelString    m_QualCol = createQualCol();
@@ -74,13 +78,13 @@
 		int rowCount = table.getRowCount();
 		int currentRow = 0;
 		logger.info("AdapterRemovalAdvanced #rows:" + rowCount + " #Adapters: "+ adapterTable.getRowCount() );
-		int seqColIdx = inSpec.findColumnIndex(m_SeqCol.getStringValue());
-		int qualColIdx = inSpec.findColumnIndex(m_QualCol.getStringValue());
-		int adptSeqColIdx = adptSpec.findColumnIndex(m_AdapterSeqCol.getStringValue());
-		int simThColIdx = adptSpec.findColumnIndex(m_SimilarityThCol.getStringValue());
-		int qualThColIdx = adptSpec.findColumnIndex(m_QualityThCol.getStringValue());
-		int overlappColIdx = adptSpec.findColumnIndex(m_OverlappCol.getStringValue());
-		int partialColIdx = adptSpec.findColumnIndex(m_PartialCol.getStringValue());
+		int seqColIdx = findColumn(inSpec, m_SeqCol, "sequence", READ_TABLE);
+		int qualColIdx = findColumn(inSpec, m_QualCol, "quality", READ_TABLE);
+		int adptSeqColIdx = findColumn(adptSpec, m_AdapterSeqCol, "adapter sequence", ADAPTER_TABLE);
+		int simThColIdx = findColumn(adptSpec, m_SimilarityThCol, "similarity threshold", ADAPTER_TABLE);
+		int qualThColIdx = findColumn(adptSpec, m_QualityThCol, "quality threshold", ADAPTER_TABLE);
+		int overlappColIdx = findColumn(adptSpec, m_OverlappCol, "overlap", ADAPTER_TABLE);
+		int partialColIdx = findColumn(adptSpec, m_PartialCol, "partial", ADAPTER_TABLE);
 		
 		int adptCount = adapterTable.getRowCount();
 		
@@ -100,13 +104,22 @@
 			exec.checkCanceled();
 			DataRow row = aIter.next();
 			adptRowIds[rowIdx]=row.getKey().getString();
-			// Each cast needs the exact cell type (string, double, int); a missing value or a cell
-			// of another type fails the cast.
-			adptArr[rowIdx] = ((StringCell) row.getCell(adptSeqColIdx)).getStringValue();
-			simArr[rowIdx] = ((DoubleCell) row.getCell(simThColIdx)).getDoubleValue();
-			qualArr[rowIdx]= ((IntCell) row.getCell(qualThColIdx)).getIntValue();
-			overlappArr[rowIdx] = ((IntCell) row.getCell(overlappColIdx)).getIntValue();
-			partialArr[rowIdx] = ((IntCell) row.getCell(partialColIdx)).getIntValue();
+			// Each value must be present and of the cell type read here (string, double, int);
+			// otherwise execution stops with a message naming the adapter row and column.
+			adptArr[rowIdx] = ((StringCell) getCheckedCell(row, adptSeqColIdx, StringCell.class, "adapter sequence", ADAPTER_TABLE)).getStringValue();
+			simArr[rowIdx] = ((DoubleCell) getCheckedCell(row, simThColIdx, DoubleCell.class, "similarity threshold", ADAPTER_TABLE)).getDoubleValue();
+			qualArr[rowIdx]= ((IntCell) getCheckedCell(row, qualThColIdx, IntCell.class, "quality threshold", ADAPTER_TABLE)).getIntValue();
+			overlappArr[rowIdx] = ((IntCell) getCheckedCell(row, overlappColIdx, IntCell.class, "overlap", ADAPTER_TABLE)).getIntValue();
+			partialArr[rowIdx] = ((IntCell) getCheckedCell(row, partialColIdx, IntCell.class, "partial", ADAPTER_TABLE)).getIntValue();
+			// removeAdapter runs past the read or the adapter with these overlap values.
+			if (overlappArr[rowIdx] < 0) {
+				throw new IllegalArgumentException("The overlap in row \"" + adptRowIds[rowIdx] + "\" of the "
+						+ ADAPTER_TABLE + " is " + overlappArr[rowIdx] + " but must not be negative.");
+			}
+			if (partialArr[rowIdx] > 0 && overlappArr[rowIdx] < 1) {
+				throw new IllegalArgumentException("The overlap in row \"" + adptRowIds[rowIdx] + "\" of the "
+						+ ADAPTER_TABLE + " is " + overlappArr[rowIdx] + " but must be at least 1 when partial matching is used.");
+			}
 			rowIdx++;
 		}
 		
@@ -118,8 +131,13 @@
 			DataRow row = iter.next();
 			
 			// read sequence and quality and cut adapter region
-			String seq  = ((StringCell) row.getCell(seqColIdx)).getStringValue();
-			String qual  = ((StringCell) row.getCell(qualColIdx)).getStringValue();
+			String seq  = ((StringCell) getCheckedCell(row, seqColIdx, StringCell.class, "sequence", READ_TABLE)).getStringValue();
+			String qual  = ((StringCell) getCheckedCell(row, qualColIdx, StringCell.class, "quality string", READ_TABLE)).getStringValue();
+			// Every read position needs a quality symbol, both for matching and for trimming.
+			if (qual.length() < seq.length()) {
+				throw new IllegalArgumentException("The quality string in row \"" + row.getKey().getString() + "\" of the "
+						+ READ_TABLE + " has " + qual.length() + " symbols but the sequence has " + seq.length() + ".");
+			}
 			Object result[] = removeAdapter(seq,qual,adptArr,overlappArr,qualArr,simArr,partialArr);
 			String newSeq = result[0].toString();
 			// result[1] is the adapter index, or -1 when no adapter matched.
@@ -247,8 +265,15 @@
 	 */
 	@Override
 	protected DataTableSpec[] configure(final DataTableSpec[] inSpecs) throws InvalidSettingsException {
-		// Only the read table's spec shapes the output; the adapter table's spec is not inspected
-		// here.
+		// The selected columns must exist in both tables; their cell types are checked per row
+		// during execution. Only the read table's spec shapes the output.
+		findColumn(inSpecs[0], m_AdapterSeqCol, "adapter sequence", ADAPTER_TABLE);
+		findColumn(inSpecs[0], m_SimilarityThCol, "similarity threshold", ADAPTER_TABLE);
+		findColumn(inSpecs[0], m_QualityThCol, "quality threshold", ADAPTER_TABLE);
+		findColumn(inSpecs[0], m_OverlappCol, "overlap", ADAPTER_TABLE);
+		findColumn(inSpecs[0], m_PartialCol, "partial", ADAPTER_TABLE);
+		findColumn(inSpecs[1], m_SeqCol, "sequence", READ_TABLE);
+		findColumn(inSpecs[1], m_QualCol, "quality", READ_TABLE);
 		DataTableSpec outSpec = createOutSpec(inSpecs[1]);
 		return new DataTableSpec[]{outSpec};
 	}
@@ -265,6 +290,37 @@
 
 		return new DataTableSpec(cspecs);
 
+	}
+	
+	/**
+	 * return index of the selected column, failing with a message naming the setting and table
+	 */
+	private static int findColumn(DataTableSpec spec, SettingsModelString model, String what, String table) throws InvalidSettingsException {
+		String name = model.getStringValue();
+		if (name == null || name.isEmpty()) {
+			throw new InvalidSettingsException("No " + what + " column selected for the " + table + ".");
+		}
+		int idx = spec.findColumnIndex(name);
+		if (idx < 0) {
+			throw new InvalidSettingsException("The " + what + " column \"" + name + "\" does not exist in the " + table + ".");
+		}
+		return idx;
+	}
+	
+	/**
+	 * return cell of the row, failing with a message naming row and column if it is missing or of another type
+	 */
+	private static DataCell getCheckedCell(DataRow row, int idx, Class<? extends DataCell> type, String what, String table) {
+		DataCell cell = row.getCell(idx);
+		String key = row.getKey().getString();
+		if (cell.isMissing()) {
+			throw new IllegalArgumentException("Missing " + what + " in row \"" + key + "\" of the " + table + ".");
+		}
+		if (!type.isInstance(cell)) {
+			throw new IllegalArgumentException("The " + what + " in row \"" + key + "\" of the " + table + " is of type "
+					+ cell.getType() + " but " + type.getSimpleName() + " is required.");
+		}
+		return cell;
 	}
 	
 	/**
